When the pager fails to commit or run its fragment changes, the report holds only the bare exception. It does not say which adapter was involved, which pages were being added, attached or detached, or whether the commit or the execution failed. A failed commit also leaves the adapter holding the same transaction, so later updates keep building on it and cannot recover. Make each report identify the adapter, the failing step and the page work queued for that update, with the original exception kept as its cause. Let the next update start clean after any failure. Failures must still not reach the pager.

finishUpdate is where all the page work queued on the shared transaction reaches the fragment manager, and its catch block is the only handler there. It passes the caught exception straight to ThrowableReporter and ErrorReporter and swallows it. Swallowing is deliberate, since the comment says it keeps the pager working, but it means the report is all anyone ever gets. That report carries no page, no adapter and no hint of which of the two calls in the try block failed.

The second weakness is the order of statements. The field is set to null after commitAllowingStateLoss returns, and before executePendingTransactions. The comment says it is cleared before executing so that the next update opens a new transaction, and that holds when execution fails. If the commit itself throws, control jumps to the catch block with the field still set. A FragmentTransaction may be committed only once, so one that has already gone through a commit attempt is a poor thing to keep adding to. The next update queues onto it, commits it again and probably fails again.

So I take the transaction into a local and reset the field before calling anything that can throw. Both failure paths then leave the same state behind. An alternative is to null the field in the catch block, but that splits the reset across two places and is easy to get wrong later. Moving the reset ahead of the commit states the rule once. The condition itself stays as it is, only inverted into an early return: with no transaction, no activity or a finishing activity, nothing is committed and queued work stays where it is.

For the missing context I need to know what was queued, and FragmentTransaction has no public way to list its operations. I therefore keep a small list of descriptions beside the transaction and append to it right after each add, attach or detach. It is handed over and replaced together with the transaction, so the two stay in step. When the activity is missing or finishing, both are kept, and the list grows only as the uncommitted transaction does.

Each description holds the kind of operation, the position and the fragment tag. Position alone is not enough, because CategoryPagerAdapter overrides both getItemId and getItemTag, so a tag there need not follow from the position. In instantiateItem the tag is already in name. In destroyItem I read it from the fragment with getTag instead of rebuilding it from the position. By the time a page is destroyed the data behind the adapter may have changed, and a rebuilt tag could name the wrong page or make a subclass look up an item that is gone.

Take container id 7, with position 2 being added and position 0 detached, using default tags, and suppose executePendingTransactions throws an IllegalArgumentException. Under the present lines both reporters receive that exception and nothing else. Under the new lines they receive an IllegalStateException whose message starts with the adapter's class name and says it could not execute page fragments, followed by queued work [add page 2 (android:switcher:7:2), detach page 0 (android:switcher:7:0)]. The IllegalArgumentException is its cause, so the original type and stack trace survive.

Now suppose commitAllowingStateLoss throws for the same two pages. Today the transaction field still points at the failed object, and an attach for position 3 would go onto it. With the new order the field is null and the list is empty before the commit starts, so that attach belongs to a fresh transaction and its description to a fresh list. The report for the first failure says commit instead of execute. The work of the failed update is not replayed; I prefer that to guessing how much of it took effect.

The message has to avoid claiming too much. executePendingTransactions runs everything pending in the fragment manager, not just this adapter's transaction, so another component's work can be what fails. That is why the text says "queued work" and does not blame a page. The transaction field is also protected, so a subclass could queue operations directly, and those would not show up in the list. I still have to check whether any subclass does that; if so, the report is merely incomplete.

Wrapping does change the top-level type the reporters see. If either of them groups by exception type, these failures will probably move under IllegalStateException, which I accept because the cause is preserved. I declare the wrapper as Exception so the reporter calls keep the static argument type they have now. The only exceptions caught are still instances of Exception, so an Error keeps propagating.

A test should use a fragment manager double whose transaction throws on commit, then check that finishUpdate returns normally and that the next instantiateItem works on a newly begun transaction. A second case should let the commit pass and make execution throw, checking the step, both page descriptions and the cause in what is reported. A third should run a failed update followed by another failed one, and confirm that the second report lists only its own pages. Capturing the reports depends on how the static reporters can be intercepted, which still has to be checked.

@@ -20,6 +20,9 @@
 import com.ss.android.framework.statistic.ThrowableReporter;
 import com.ss.android.utils.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of {@link PagerAdapter} that
  * represents each page as a {@link Fragment} that is persistently
@@ -29,6 +32,11 @@
     protected final FragmentManager fragmentManager;
     protected FragmentTransaction transaction = null;
     /**
+     * Descriptions of the page work queued on the current transaction, in order. Kept only so that a
+     * failed update can say what it was doing; replaced whenever finishUpdate takes the transaction.
+     */
+    private List<String> pendingOperations = new ArrayList<>();
+    /**
      * The page last marked primary; only this fragment keeps menu visibility and the user-visible
      * hint.
      */
@@ -65,11 +73,13 @@
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction.attach(fragment);
+            recordOperation("attach", position, name);
         } else {
             fragment = getItem(position);
             // New fragments are added under the computed tag so later calls find them through
             // findFragmentByTag.
             transaction.add(container.getId(), fragment, name);
+            recordOperation("add", position, name);
         }
         if (fragment != currentFragment) {
             fragment.setMenuVisibility(false);
@@ -86,7 +96,18 @@
         }
 
         // Only queued on the shared transaction. Nothing takes effect until finishUpdate(container) runs.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        transaction.detach(fragment);
+        // The fragment's own tag is used because the item at this position may have changed since.
+        recordOperation("detach", position, fragment.getTag());
+    }
+
+    /**
+     * Example: adding position 2 in container 7 is kept as add page 2 (android:switcher:7:2) with
+     * the default item tag.
+     */
+    private void recordOperation(String operation, int position, String tag) {
+        pendingOperations.add(operation + " page " + position + " (" + tag + ")");
     }
 
     @Override
@@ -110,20 +131,39 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // With no activity, or a finishing one, queued work stays on the transaction uncommitted.
+        if ((transaction == null) || (activity == null) || activity.isFinishing()) {
+            return;
+        }
+
+        // The fields are reset before anything can fail, so the next update opens a new transaction
+        // even when this commit throws.
+        FragmentTransaction currentTransaction = transaction;
+        List<String> operations = pendingOperations;
+        transaction = null;
+        pendingOperations = new ArrayList<>();
+
+        String step = "commit";
         try {
-            // With no activity, or a finishing one, queued work stays on the transaction
-            // uncommitted. The field is cleared before executing so the next update opens a new
-            // transaction.
-            if ((transaction != null) && (activity != null) && !activity.isFinishing()) {
-                transaction.commitAllowingStateLoss();
-                transaction = null;
-                fragmentManager.executePendingTransactions();
-            }
+            currentTransaction.commitAllowingStateLoss();
+            step = "execute";
+            fragmentManager.executePendingTransactions();
         } catch (Exception e) {
             // Failures are sent to both reporters and swallowed so the pager keeps working.
-            ThrowableReporter.reportThrowable(e);
-            ErrorReporter.logError(e);
-        }
+            reportUpdateFailure(step, operations, e);
+        }
+    }
+
+    /**
+     * Reports a failed update with the adapter class, the step that failed and the page work queued
+     * for it. Executing also runs other pending transactions of the fragment manager, so the listed
+     * pages are context and not necessarily the cause.
+     */
+    private void reportUpdateFailure(String step, List<String> operations, Exception cause) {
+        Exception failure = new IllegalStateException(getClass().getName() + " could not " + step
+                + " page fragments; queued work: " + operations, cause);
+        ThrowableReporter.reportThrowable(failure);
+        ErrorReporter.logError(failure);
     }
 
     @Override
